The violation list shows every record of the company at once, and the only control beside it adds a new record. In a company with many records, finding one person means scrolling through everybody. Please let the user narrow the list by the person's name from the top of the screen, next to "添加". Part of a name should be enough, clearing it should bring all records back, and the screen should show when the list is narrowed. The filter should survive the reload that follows a deletion. Adding records and opening the screen must work as before.

The screen lists the violation records of the logged-in user's company. When a response arrives with code 1, a non-null result and a non-null record list, that list goes straight to adapter.setNewData. Nothing sits between the server's answer and the rows, so what the user sees is always the full set. The right navigation slot holds a single text button, "添加", which opens the add screen with a null record and request code 0. There is no control that affects what the list displays.

That is fine for a handful of records and tedious for a large company. Tapping a row opens the records of that row's user, so the list works as an index of people, and an index without a lookup forces the user to scroll. The need is a way to narrow by name, with a visible sign that it is active, because a shortened list that looks complete would be misleading on a screen like this.

The first decision is where the narrowing happens. Sending a name to the search endpoint would look natural, but I have no evidence that it accepts such a field, and a request key the server ignores would give a filter that silently does nothing. The records are already in memory after a load and each one can carry a user with a name, so I filter on the device. The request stays as it is, and applying or clearing a filter costs no network round trip.

Filtering locally means the full result has to be kept apart from the rows. If I only handed a reduced list to the adapter, clearing the filter would have nothing to restore. So the response is stored in allRecords, and one method, showRecords, derives the rows from it and from nameFilter. Both the response handler and the filter dialog go through that method, so the two paths cannot disagree about what is displayed.

Reloads follow from this. The class comment says the list reloads on TYPE_VIOLATORS_UPDATE, which is posted after a successful delete. If the response handler kept calling setNewData with the raw list, a user who had narrowed to one person and deleted a record would come back to everybody while the button still claimed a filter. With showRecords in the handler, the fresh records replace the old ones and the same name is applied again.

Take a response with three records whose users are called Anna, Ben and Hannah. Today all three rows appear and nothing can change that. With the new code the same three appear while the filter is empty, because showRecords then passes the complete list on. Entering "ann" leaves Hannah only, since the match is a case-sensitive contains and Anna starts with a capital. Entering "nna" leaves Anna and Hannah. Clearing brings back all three in the order the server sent them.

I keep the match case-sensitive on purpose. The labels on this screen are Chinese, so most names probably are too, and case has no meaning there. Folding case would add a locale question for little gain. Surrounding spaces are a different matter, since keyboards insert them easily, so the input is trimmed before use. Confirming an empty or blank field therefore equals clearing the filter, which is what someone who deletes the text and confirms would expect.

Some records cannot match anything. A record may come without a user, or with a user whose name is null. With a filter active such rows are left out, because there is no name to compare and showing them would look like a false hit. Without a filter they stay in the list as they do today. A null element in the list is treated the same way. If the user sets a filter before the first load has finished, allRecords is still null and showRecords returns early; the name is remembered and takes effect when the response arrives.

For the control I use a second text button in the same navigation slot, inflated from the same layout as "添加" so that the two match. It opens a dialog with a single-line field holding the current name, plus confirm, clear and cancel. A search field built into the content area would mean changing the layout resource, and placing one as a header row in the list risks losing focus whenever the rows are refreshed. The dialog avoids both and takes no space from the list.

The slot returns one view, so the two buttons go into a horizontal LinearLayout with "添加" kept at the right end and its click behaviour untouched. I add a small margin after the filter button, scaled by display density, so the labels do not run together. Whether the slot is wide enough for two labels on narrow screens depends on the surrounding title bar, and that still has to be checked on a device. The filter button reads "筛选" normally and "筛选中" while a name is set.

The filter lives in the activity's fields, so it lasts as long as this instance and a newly opened screen starts with the full list. I think that is the right default, since carrying a forgotten name over to the next visit would hide records without the user asking for it. launchMe keeps its signature, and a test already opens the screen through launchMe(host, 0), which needs no change.

Tests should pin down the derived rows first: the full list with no filter, the partial match, a record without a user hidden under a filter and back after clearing, and an empty result for a name nobody has. They should also deliver a second response while a filter is set and check that the rows reflect the new records under the old name. Finally, the button label should switch both ways, and cancelling the dialog should leave the rows and the label alone. The comments describing the single top-right button need to follow the new behaviour as well.

@@ -2,17 +2,23 @@
  * Lists violation records for the logged-in user's company. getData fetches them with the company
  * id in the JSON body and the stored token in the query string. Tapping a row opens
  * ViolatorRecordActivity for that record's user, titled with a fixed prefix and the user's name.
- * The top-right button opens AddViolatorsRecordActivity without a record. The list reloads on
+ * Of the two top-right buttons, one opens AddViolatorsRecordActivity without a record and the other
+ * narrows the loaded records by user name, which also holds across reloads. The list reloads on
  * TYPE_VIOLATORS_UPDATE events, which ViolatorRecordActivity posts after a successful delete.
  */
 package com.zj.fennetor.modules.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +45,11 @@
 public class ViolatorsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private ViolationAdapter adapter;
     private RecyclerView rv_violators;
+    private TextView mTvFilter;
+    // Complete result of the last successful load, null before it; the rows are derived from it.
+    private List<BadBehaviorRecord> allRecords;
+    // Part of a user name that the rows must contain; empty shows every record.
+    private String nameFilter = "";
 
     @Override
     public Integer getLayoutResId() {
@@ -51,11 +63,19 @@
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
-        // Replaces the right navigation slot with an inflated text button that opens the add
-        // screen with a null record and request code 0.
+        // Replaces the right navigation slot with two inflated text buttons: one asks for a name
+        // filter, the other opens the add screen with a null record and request code 0.
         return new AppPatternLayoutInfo() {
             @Override
             public View createRightNavigation(FrameLayout container) {
+                mTvFilter = (TextView) View.inflate(getActivity(), R.layout.textview_right_top, null);
+                showFilterState();
+                mTvFilter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFilterDialog();
+                    }
+                });
                 TextView mTvButton = (TextView) View.inflate(getActivity(), R.layout.textview_right_top, null);
                 mTvButton.setText("添加");
                 mTvButton.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +84,70 @@
                         AddViolatorsRecordActivity.launchMe(ViolatorsActivity.this, null, 0);
                     }
                 });
-                return mTvButton;
+                LinearLayout layout = new LinearLayout(getActivity());
+                layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = (int) (12 * mTvFilter.getResources().getDisplayMetrics().density);
+                layout.addView(mTvFilter, params);
+                layout.addView(mTvButton);
+                return layout;
             }
         };
+    }
+
+    private void showFilterState() {
+        mTvFilter.setText(nameFilter.isEmpty() ? "筛选" : "筛选中");
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(nameFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNameFilter(String name) {
+        nameFilter = name;
+        showFilterState();
+        showRecords();
+    }
+
+    private void showRecords() {
+        // Nothing is loaded yet; the filter takes effect with the first response.
+        if (allRecords == null) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            adapter.setNewData(allRecords);
+            return;
+        }
+        // Records without a user or a name cannot match and are left out.
+        List<BadBehaviorRecord> matches = new ArrayList<BadBehaviorRecord>();
+        for (BadBehaviorRecord record : allRecords) {
+            User user = record == null ? null : record.getUser();
+            String name = user == null ? null : user.getName();
+            if (name != null && name.contains(nameFilter)) {
+                matches.add(record);
+            }
+        }
+        adapter.setNewData(matches);
     }
 
     @Override
@@ -140,7 +221,8 @@
                             if (result != null) {
                                 List<BadBehaviorRecord> badBehaviorRecord = result.getBadBehaviorRecordList();
                                 if (badBehaviorRecord != null) {
-                                    adapter.setNewData(badBehaviorRecord);
+                                    allRecords = badBehaviorRecord;
+                                    showRecords();
                                 }
                             }
                         }
